The helper that checks which activity a step opened claims that "each call checks one step", but it only takes the next intent off the started-activity queue. If a step starts two activities, the second stays queued and the next check finds it, so the failure lands on the wrong step or goes unnoticed. The dialer, chat and order-detail checks read the queue directly and have the same gap. A step that should open exactly one screen, or none, must be held to that, so a duplicate login prompt or a stray screen makes the right assertion fail.

Today `opened()` calls `shadowOf(page).getNextStartedActivity()` once and returns the class name of that intent, or null. Robolectric keeps started activities in a queue, and this call only pops its head. Whatever the step started after that stays in the queue. The helper's comment says it returns the next started activity "so each call checks one step", but the code does not ensure that. The next call to `opened()` takes the leftover, and it belongs to the previous step, not the current one.

Take the login test as an example. Clicking `wbv_tabbar_collect` with no user should open `LoginActivity` once. If the click opened it twice, the present `opened()` returns `LoginActivity` and the assertion passes. After `controller.pause().resume()` and the `recordVideo` call, `opened()` pops the second, stale `LoginActivity` and passes again, even if `recordVideo` opened nothing. The test that says login "is asked each time it is needed" would then pass while one prompt is missing and another is doubled. With the stricter helper, the first check already fails, because a second intent is still waiting behind the one it took.

The same weakness appears where the product test reads the queue directly instead of through the helper. For the `tel:` link it calls `getNextStartedActivity().getAction()` inline. For `chatToIM` and `showOrderDetail` it stores the popped intent in a local. None of these three looks at what follows. The dialer check has a trailing comment, "the dialer, no call", and that claim is only half pinned down: the test checks that the popped intent is a dial, but not that nothing else was started after it.

I want one place that pops an intent and checks that the queue is empty behind it. That place should return the whole `Intent`, because the chat and order-detail checks need extras and the dialer check needs the action. I'll add a private `started()` that pops with `getNextStartedActivity()`, then calls `peekNextStartedActivity()` on the same shadow. It asserts that the peek gives null, with a message naming the extra intent, and returns what it popped. `opened()` becomes `started()` followed by the class-name mapping it already does, so its null case is unchanged. `peekNextStartedActivity` belongs to the same Robolectric activity shadow the file already uses, so it needs no new import. `assertNull` is already imported.

I considered draining the whole queue in `tearDown` or in `setUp`, but that would only hide leftovers. The purpose is to blame the step that caused them. I also considered asserting the queue is empty before every step. That would need a check scattered before each click and bridge call, while checking right after the pop covers the same ground from one helper. A peek is better than a second `getNextStartedActivity`, because a peek does not alter the queue the assertion reports on.

Edge cases: when nothing was started, the pop gives null and the peek gives null too, so `started()` returns null and `opened()` still returns null. `aFailedPayRequestIsNoOrder` relies on exactly that with `assertNull(opened())`, and it keeps working. It gains nothing there: two intents already made that assertion fail, and the failure still names only one of them. The dialer's intent has no component, which is why it never went through `opened()`. Through `started()` it keeps its `getAction()` check and needs no component.

Some steps in the product test start no activity and are never checked, such as the share target, `onViewProduct` and the date pickers. If any of them starts one, the leftover is still taken by the next check. With `started()` at the `tel:` step, that check fails either on the action or on the peek. That is the existing behaviour for the first leftover and a sharper one for a second. I'm not adding checks after those steps, because nothing in the test says what they should or should not open.

One step where the file does say something is the expired-session test. Its comment says that when collecting meets the expired session, the app logs in again and reloads the page at its URL. It does not say that a login screen appears, and the test only waits for the reload. A silent re-login that also put up `LoginActivity` would pass today. After the reload wait I'll assert `opened()` is null. With the new helper, that single call shows that no activity at all was queued by the share and collect steps.

Across the file the visible effect is limited to test strictness. Every existing `assertEquals(..., opened())` keeps its expected value. The chat intent still has its `track_message` checked. The order-detail intent still has its class and `EXTRA_ORDER_ID` of 5 checked. The dialer still has to be `Intent.ACTION_DIAL`. Each of them now also fails if its step queued a second activity. I'll rewrite the helper's comment so it states the real guarantee rather than the old claim.

For a concrete pair: under the present lines, a `home_ll` click that started `MainActivity` and then some other screen would pass `assertEquals(MainActivity.class.getName(), opened())`. The following `showOrderDetail` check would then pop the other screen and fail on the class name, which points at the wrong step. Under the new lines, the `home_ll` check itself fails with "the same step also started" and the stray intent. When a single `MainActivity` is started, both versions pass and return the same class name.

@@ -125,11 +125,23 @@
 
     /**
      * Takes the next started activity off the queue and returns its class name, or null if none
-     * was started, so each call checks one step.
+     * was started. The step being checked must have started no other activity, so a second one
+     * cannot be left over for the next call to find.
      */
     private String opened() {
+        Intent next = started();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started activity off the queue, or null if none was started, and checks that
+     * the step started no further activity behind it, so each call checks one step.
+     */
+    private Intent started() {
         Intent next = shadowOf(page).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        Intent extra = shadowOf(page).peekNextStartedActivity();
+        assertNull("the same step also started " + extra, extra);
+        return next;
     }
 
     private void click(int id) {
@@ -202,10 +214,11 @@
         assertEquals("javascript:getDateTime(2027,1,15,0,0)", shadowOf(web).getLastLoadedUrl());
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+6621234567");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());   // the dialer, no call
+        // Only the dialer is opened for the number: no call, and no other activity.
+        assertEquals(Intent.ACTION_DIAL, started().getAction());
 
         Backend.js(web, "chatToIM", "1", "大皇宫", "半日游", "img", PRODUCT, "268", "1532", "20");
-        Intent chat = shadowOf(page).getNextStartedActivity();
+        Intent chat = started();
         // The chat intent carries the product's details in its track message.
         assertTrue(chat.getStringExtra("track_message").contains("大皇宫"));
         Backend.js(web, "playVideo", "{\"videoId\":7,\"videoUrl\":\"http://media.example/v7.mp4\"}");
@@ -223,7 +236,7 @@
         // A bridge call still starts an activity while the page is finishing, and order id 5
         // travels as a long extra.
         Backend.js(web, "showOrderDetail", 5L, false);
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        Intent detail = started();
         assertEquals(OrderDetailUnpayActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5L, detail.getLongExtra("EXTRA_ORDER_ID", 0));
     }
@@ -326,6 +339,9 @@
             // Collecting meets the expired session. The app logs in again and reloads the page at
             // its URL, which the wait detects.
             waitFor(() -> STRATEGY.equals(shadowOf(web).getLastLoadedUrl()));
+            // The re-login happens behind the page: neither the login screen nor any other
+            // activity is opened for it.
+            assertNull(opened());
         } finally {
             // Ends the service and the chat login that this test started.
             service.onDestroy();
